A bank slip second-copy request built in code always goes out with idBeneficiario, idBoleto and idTitular empty, even when the caller already knows one or more of them. The constructor gives no way to supply them, so the request can point to a slip only by carteirinha, month and document number.

Let calling code state any of the three identifiers, separately or together, while building the request. Each value should be sent exactly as given, and any identifier not supplied should stay as it is today. Existing callers must keep working and send the same body.

The four-argument constructor takes businessUnit, carteirinha, mesReferencia and numeroDocumento, and fixes idBeneficiario, idBoleto and idTitular to empty strings in its own body. The class comment says as much: the three identifiers are always sent empty. So the request type has room for them, and Gson writes them under their serialized names, but the only constructor that fills in a request cannot accept them. The need comes straight from that: the body declares three pieces of information that the building code has no proper way to give.

Take a request built with businessUnit "10", carteirinha "123", mesReferencia "2020-05" and numeroDocumento "456". Today idBeneficiario, idBoleto and idTitular are all "" whatever the caller knows. With the new methods, the same constructor call followed by withIdBoleto("789") gives idBoleto "789", while idBeneficiario and idTitular are still "". Chaining withIdBeneficiario("7") and withIdTitular("8") onto that fills the other two, and the order of the calls does not matter because each one writes only its own field.

I considered a constructor with seven arguments. It would work, but every argument would be a String, and three more adjacent strings are easy to swap without the compiler noticing. It would also force a caller who knows only idBoleto to decide what to pass for the other two. A method per identifier names the value at the call site and leaves the rest untouched. A separate builder type would be more than three optional values deserve, and assigning the fields from outside after construction splits the building of the request into loose statements without saying that this is an intended use.

Each method returns the same request rather than a copy. That fits how the object is already treated: the comment on the empty constructor says the Parceler wrapper creates an instance and then assigns its fields, so this is a mutable object from the start. A copy would have to repeat every field and be kept in step with later additions. The price is that calling withIdBoleto on a request that is held and reused changes that held request, so the comments on the methods should say plainly that it is the same instance.

I store the identifiers exactly as passed, which is the rule the constructor comment already gives for mesReferencia and numeroDocumento. Inventing a format or a length check for them would be guesswork, since nothing here says what the service accepts. It follows that a null replaces the starting value, and Gson with its default settings then leaves that key out of the JSON instead of sending it empty. A caller who does not know an identifier should simply not call the method. Whether the service makes use of a filled identifier in combination with the month and document number still has to be checked against it.

Existing use is not affected. BankSlipOpenFragment builds the request with a constructor call, and GndiFinanceiroApi takes the type as a request body. The constructor keeps its signature and its assignments, so code that never calls the new methods gets the same values in every field. No field is added or renamed, so the JSON keys stay as they are, and the Parceler wrapper should need nothing new, because it works with the empty constructor and the fields.

Two comments become false and have to move with the code. The class comment can no longer say that the identifiers are always sent as empty strings, and the constructor comment can no longer call them fixed; both should describe a starting value that a caller may replace. A short remark beside the three assignments helps as well, because somebody reading only the constructor would otherwise conclude that the identifiers can never carry anything. The header part stays out of this: createHeader still copies the one businessUnit value.

A test should first pin the unchanged case: a request from the constructor alone still has all three identifiers empty. Then it should set each identifier by itself and check that only that field changes and that carteirinha, mesReferencia and numeroDocumento keep their values. One chained case with three distinct values, serialized through Gson, would catch two identifiers being crossed, and an assertion that the returned object is the very instance it was called on would fix the chaining contract.

@@ -2,7 +2,9 @@
  * Request body carrying a header, a carteirinha, a reference month, a document number and three
  * further identifiers. Gson maps it to JSON by the serialized names, and Parceler makes it
  * parcelable through the generated wrapper. The four-argument constructor fills the header from
- * one businessUnit value and always sends the three identifiers as empty strings.
+ * one businessUnit value and starts the three identifiers as empty strings. A caller that knows
+ * any of them sets it with withIdBeneficiario, withIdBoleto or withIdTitular, which can be chained
+ * onto the constructor call.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.bill;
 
@@ -45,15 +47,38 @@
     public BankSlipSecondWayRequest() { }
 
     // mesReferencia and numeroDocumento are stored exactly as passed, with no formatting or
-    // validation, while idBeneficiario, idBoleto and idTitular are fixed to empty strings.
+    // validation. idBeneficiario, idBoleto and idTitular are not arguments here: they start as
+    // empty strings and are sent that way unless the caller sets them afterwards.
     public BankSlipSecondWayRequest(String businessUnit, String carteirinha, String mesReferencia, String numeroDocumento) {
         this.cabecalho        = createHeader(businessUnit);
         this.carteirinha      = carteirinha;
+        // Starting values only, see the withId methods below.
         this.idBeneficiario     = "";
         this.idBoleto        = "";
         this.idTitular         = "";
         this.mesReferencia     = mesReferencia;
         this.numeroDocumento    = numeroDocumento;
+    }
+
+    // Sets idBeneficiario exactly as passed and leaves every other field alone. Returns this same
+    // instance, not a copy, so that the calls can be chained.
+    public BankSlipSecondWayRequest withIdBeneficiario(String idBeneficiario) {
+        this.idBeneficiario = idBeneficiario;
+        return this;
+    }
+
+    // Sets idBoleto exactly as passed and leaves every other field alone. Returns this same
+    // instance, not a copy, so that the calls can be chained.
+    public BankSlipSecondWayRequest withIdBoleto(String idBoleto) {
+        this.idBoleto = idBoleto;
+        return this;
+    }
+
+    // Sets idTitular exactly as passed and leaves every other field alone. Returns this same
+    // instance, not a copy, so that the calls can be chained.
+    public BankSlipSecondWayRequest withIdTitular(String idTitular) {
+        this.idTitular = idTitular;
+        return this;
     }
 
     // Copies the single businessUnit value into all six identifier fields of the header and leaves
